Dynamic barcodes do not reliably show or follow their source control. When a form reopens and the stored value already matches the source, the image stays blank until the source changes. When the source is a per-culture text control, every update of that control writes the barcode's value back and redraws it, even if nothing changed. A missing or odd `fieldName` can crash the form. Also, once a square format has been drawn, any later linear barcode is squeezed to the square width. Barcodes should always show their current value at the proper size and be rewritten only when their value really changes.

The Dynamic case of `setObservers` splits `fieldName` on dots, observes the control named by the first part, and copies that control's value into the barcode. The first thing I notice is that this case never draws anything on its own. Only the Constant case calls `createBarcode` up front. For Dynamic, the only drawing happens inside the observer, and only when the source value differs from the stored one, or when comparing them throws. If a saved form is reopened with stored value "ABC" and a plain source control that also holds "ABC", the observer sees equal strings and does nothing. `setControlAttributes` deliberately skips Dynamic barcodes, so the image view stays empty until the user edits the source.

The second problem is in the branch for TextBox, TextArea and HTMLTextBox. There the source is deserialized with a `HashMap<String, String>` value, and that map is compared against the barcode's stored `String` using `equals`. A map never equals a string, so every emission from the source goes through the "changed" path. Each one calls `getCulturedValue`, writes the control through `setControlData` and re-encodes the bitmap. With a source whose map is {"en": "ABC"} and a stored value of "ABC", every update of the source rewrites "ABC" and redraws. That is wasted database traffic, and probably extra stored updates for this control as well, all for a value that has not changed.

The null handling relies on catching `NullPointerException` from `equals`. It works for the case it was written for: a source value of null with a non-null stored value ends up storing "". But it also catches any other NPE in that block, and it rewrites the value when the stored value is already "". Worse, the type test that picks the branch sits outside the try. A component whose `type` is null makes `matches` throw and escapes the observer. Before that, `fieldName.split("\\.")` runs with no guard, so a Dynamic barcode with no `fieldName` throws while the form is being built. A `fieldName` of "." splits into an empty array, and indexing `[0]` then throws too.

The width issue is independent but belongs to the same goal of drawing the barcode correctly. `createBarcode` assigns `width = height` for QR, datamatrix and actec, and the field comment already admits nothing resets it. Stored updates replace `mControlData`, so `codeType` can change while the provider lives. A control that switches from QR to a linear code would then be encoded at 120 dp wide instead of 360 dp. The square size should apply only to the drawing being made.

For the Dynamic path I want one flow with no exceptions used for control flow. The observer resolves the source control into a plain string, or null. A second step decides whether that string differs from what is stored, and only then writes and draws. Resolving first is what fixes the map-versus-string comparison. For cultured text controls I run `getCulturedValue(true, map)` before comparing, so "ABC" from the map is compared with "ABC" stored, and an unchanged source costs nothing. For every other type I keep deserializing as `InputControl<String>`, exactly as today. I return null when `properties` or the value is missing, instead of letting the NPE do the work.

The comparison step keeps the present outcomes where they make sense. If both the resolved source and the stored value are null, nothing happens, as today. If the source is null and the stored value is not, the stored value becomes "" and is drawn, matching what the catch block does now. If the resolved string equals the stored one, nothing happens. This now also covers a null source against an already empty stored value, which today is rewritten needlessly. Otherwise the new string is stored, written through `setControlData` with the same `mGson` serialization, and drawn. One small difference: if `getCulturedValue` returns null for a non-null map, the barcode now stores "" where it previously stored null. I consider that an improvement, since the text field and the encoder both treat empty text more gracefully than null.

I also considered letting `setControlAttributes` draw for both value types, so that the stored update after `setControlData` would do the redrawing. I decided against it. It would start drawing user-typed values in Dynamic mode on every stored update, which is a behaviour change the task does not ask for. It would also leave the first draw dependent on a stored update that may never arrive when nothing changes. The smaller fix is to draw the stored value once, right when the Dynamic case sets up its observer. That guarantees an image on open. After that, the observer redraws only on real changes, just as the Constant case draws once in `setObservers` and then follows `setControlAttributes`.

I keep the `switch` on `BarcodeValueTypes` rather than collapsing it into an if. Any value type other than Constant and Dynamic still draws nothing and observes nothing, as it does now. Only the Dynamic case gains the initial draw and the guarded source lookup.

The source id comes from a small helper. It returns null when `fieldName` is empty, when splitting yields no parts, or when the first part is empty, as in ".value". In those cases the Dynamic barcode shows its stored value and attaches no observer, instead of throwing. The documented example still behaves the same: "price.value" follows control "price".

The type test moves into its own helper and uses `"TextBox".equals(type)` and so on. For plain words, `matches` is a full-string equality test, so the outcome is identical for every non-null type. A null type now falls to the plain-string branch instead of throwing. The JSON round trip of `baseComponentForDb` is done once in the observer and handed to the resolver, which deserializes it into whichever shape the type calls for.

In `createBarcode` I make `width` final and introduce a local width, which starts as `width` and becomes `height` for the square formats. Both `encodeBitmap` calls, the configured format and the CODE_128 fallback, use that local. A QR drawing followed by a CODE_128 drawing now gives 120 dp by 120 dp and then 360 dp by 120 dp. Today the second would be 120 dp by 120 dp. The pdf417 early return, the fallback, the null-bitmap clearing in `finally` and the log line all stay as they are. The field comment and the method's javadoc both describe the old mutation, so they need rewording. The comment at the top of `setObservers` also needs to say that Dynamic now draws the stored value first.

Nothing outside the class should notice except through behaviour. The constructor signature, the `IControlProvider` methods and the view model calls stay the same. `setControlData` still receives the same JSON shape, and `runServerEvents` in the text watcher is untouched. All the new helpers are private.

A test should pin down the following cases. A Dynamic barcode whose stored value equals a plain source value shows a bitmap right after construction. A TextBox source whose cultured value equals the stored value causes no `setControlData` call when it re-emits. A cultured source that really changes stores the cultured string and redraws. A null source over a stored "" causes no write, while a null source over "ABC" stores "". A missing `fieldName`, or one of ".", builds the control without an exception and without observing anything. Finally, a control switched from QR to a linear code through a stored update is encoded 360 dp wide again.

@@ -53,10 +53,10 @@
      */
     private final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, mContext.getResources().getDisplayMetrics());
     /**
-     * Not final because createBarcode sets it to the height for square formats. Nothing shown
-     * resets it, so a later switch to a linear format keeps the square width.
-     */
-    private int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, mContext.getResources().getDisplayMetrics());
+     * Width for linear formats, 360 dp in pixels. Square formats use the height instead for that
+     * drawing only, so a later switch back to a linear format draws at full width again.
+     */
+    private final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360, mContext.getResources().getDisplayMetrics());
 
     private BaseComponent<BarcodeProps> mControlData;
 
@@ -187,66 +187,27 @@
     }
 
     private void setObservers() {
-        // Constant draws the stored value here, and setControlAttributes redraws it on each stored
-        // update. Dynamic follows the control named in fieldName and redraws whenever that
-        // control's value changes.
+        // Both value types draw the stored value here, and setControlAttributes redraws Constant on
+        // each stored update. Dynamic also follows the control named in fieldName and redraws
+        // whenever that control's value resolves to a different string.
         switch (FormEnums.BarcodeValueTypes.parse(mControlData.properties.valueType)) {
             case Constant:
                 createBarcode(mControlData.properties.value);
                 break;
             case Dynamic:
-                // fieldName is a dotted path whose first part is the source control's id; for
-                // "price.value" the observer follows control "price".
-                String[] keyValuePair = mControlData.properties.fieldName.split("\\.");
-                mViewModel.getControlData(((FormActivity) mContext).mFormGuid, keyValuePair[0]).observe((FormActivity) mContext, baseComponentForDb -> {
+                // The stored value is drawn first, so the image shows even when it already matches
+                // the source and the observer below finds nothing to copy. fieldName is a dotted
+                // path whose first part is the source control's id; for "price.value" the observer
+                // follows control "price". Without a usable id only the stored value is shown.
+                createBarcode(mControlData.properties.value);
+                String sourceId = getSourceControlId(mControlData.properties.fieldName);
+                if (sourceId == null) {
+                    break;
+                }
+                mViewModel.getControlData(((FormActivity) mContext).mFormGuid, sourceId).observe((FormActivity) mContext, baseComponentForDb -> {
                     if (baseComponentForDb != null) {
-                        // matches with a plain word is a full-string equality test. TextBox,
-                        // TextArea and HTMLTextBox store a value per culture, so they go to the
-                        // else branch.
-                        if (!baseComponentForDb.type.matches("TextBox") && !baseComponentForDb.type.matches("TextArea") && !baseComponentForDb.type.matches("HTMLTextBox")) {
-                            BaseComponent<InputControl<String>> baseComponent = new GsonBuilder().serializeNulls().create().fromJson(new GsonBuilder().serializeNulls().create().toJson(baseComponentForDb)
-                                    , new TypeToken<BaseComponent<InputControl<String>>>() {
-                            }.getType());
-
-                            try {
-
-                                // When both values are null nothing happens. When only the source
-                                // value is null, equals throws NullPointerException, and the catch
-                                // stores an empty string and redraws.
-                                if (baseComponent.properties.value != null || mControlData.properties.value != null) {
-                                    if (!baseComponent.properties.value.equals(mControlData.properties.value)) {
-                                        mControlData.properties.value = baseComponent.properties.value;
-                                        mViewModel.setControlData(mGson.toJson(mControlData));
-                                        createBarcode(mControlData.properties.value);
-                                    }
-                                }
-                            } catch (NullPointerException e) {
-                                mControlData.properties.value = "";
-                                mViewModel.setControlData(mGson.toJson(mControlData));
-                                createBarcode(mControlData.properties.value);
-                            }
-                        } else {
-                            // text controls hold a value per culture
-                            BaseComponent<InputControl<HashMap<String, String>>> baseComponent = new GsonBuilder().serializeNulls().create().fromJson(new GsonBuilder().serializeNulls().create().toJson(baseComponentForDb)
-                                    , new TypeToken<BaseComponent<InputControl<HashMap<String, String>>>>() {
-                            }.getType());
-                            try {
-                                if (baseComponent.properties.value != null || mControlData.properties.value != null) {
-                                    if (!baseComponent.properties.value.equals(mControlData.properties.value)) {
-                                        // Stores only the string that getCulturedValue picks from
-                                        // the source's culture map.
-                                        mControlData.properties.value = Utility.getInstance(mContext).getCulturedValue(true, baseComponent.properties.value);
-                                        mViewModel.setControlData(mGson.toJson(mControlData));
-                                        createBarcode(mControlData.properties.value);
-                                    }
-                                }
-                            } catch (NullPointerException e) {
-                                // Same recovery as the branch above, here for a null culture map.
-                                mControlData.properties.value = "";
-                                mViewModel.setControlData(mGson.toJson(mControlData));
-                                createBarcode(mControlData.properties.value);
-                            }
-                        }
+                        String sourceJson = new GsonBuilder().serializeNulls().create().toJson(baseComponentForDb);
+                        applySourceValue(resolveSourceValue(baseComponentForDb.type, sourceJson));
                     }
                 });
                 break;
@@ -254,15 +215,84 @@
     }
 
     /**
-     * QR, datamatrix and actec are drawn square by narrowing width to the height. The pdf417 types
-     * return without touching the image when the value is empty.
+     * Returns the source control's id, the first part of the dotted fieldName, or null when
+     * fieldName is missing or has no leading part (for example "" or ".value").
+     */
+    private String getSourceControlId(String fieldName) {
+        if (TextUtils.isEmpty(fieldName)) {
+            return null;
+        }
+        String[] parts = fieldName.split("\\.");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
+     * TextBox, TextArea and HTMLTextBox store a value per culture; every other control type
+     * stores a plain string.
+     */
+    private boolean isCulturedTextControl(String type) {
+        return "TextBox".equals(type) || "TextArea".equals(type) || "HTMLTextBox".equals(type);
+    }
+
+    /**
+     * Turns the source control's JSON into the string the barcode would show: the value picked
+     * by getCulturedValue for text controls, the plain value otherwise. Returns null when the
+     * source has no value.
+     */
+    private String resolveSourceValue(String type, String sourceJson) {
+        if (isCulturedTextControl(type)) {
+            BaseComponent<InputControl<HashMap<String, String>>> baseComponent = new GsonBuilder().serializeNulls().create().fromJson(sourceJson
+                    , new TypeToken<BaseComponent<InputControl<HashMap<String, String>>>>() {
+            }.getType());
+            if (baseComponent == null || baseComponent.properties == null || baseComponent.properties.value == null) {
+                return null;
+            }
+            return Utility.getInstance(mContext).getCulturedValue(true, baseComponent.properties.value);
+        }
+
+        BaseComponent<InputControl<String>> baseComponent = new GsonBuilder().serializeNulls().create().fromJson(sourceJson
+                , new TypeToken<BaseComponent<InputControl<String>>>() {
+        }.getType());
+        if (baseComponent == null || baseComponent.properties == null) {
+            return null;
+        }
+        return baseComponent.properties.value;
+    }
+
+    /**
+     * Copies a resolved source value into this control. When both values are null nothing
+     * happens; a null source value stores an empty string. The control is written back and
+     * redrawn only when the stored string really changes.
+     */
+    private void applySourceValue(String sourceValue) {
+        String currentValue = mControlData.properties.value;
+        if (sourceValue == null && currentValue == null) {
+            return;
+        }
+        String newValue = sourceValue != null ? sourceValue : "";
+        if (newValue.equals(currentValue)) {
+            return;
+        }
+        mControlData.properties.value = newValue;
+        mViewModel.setControlData(mGson.toJson(mControlData));
+        createBarcode(newValue);
+    }
+
+    /**
+     * QR, datamatrix and actec are drawn square by using the height as the width for that drawing
+     * only; other formats keep the full width. The pdf417 types return without touching the image
+     * when the value is empty.
      */
     private void createBarcode(String value) {
+        int barcodeWidth = width;
         switch (mControlData.properties.codeType) {
             case QR:
             case datamatrix:
             case actec:
-                width = height;
+                barcodeWidth = height;
                 break;
             case macropdf417:
             case pdf417:
@@ -276,11 +306,11 @@
         try {
             // codeType's value is used as a ZXing BarcodeFormat name. An unknown name (valueOf
             // throws IllegalArgumentException) or an encoding failure falls back to CODE_128.
-            bitmap = barcodeEncoder.encodeBitmap(value, BarcodeFormat.valueOf(mControlData.properties.codeType.getValue()), width, height);
+            bitmap = barcodeEncoder.encodeBitmap(value, BarcodeFormat.valueOf(mControlData.properties.codeType.getValue()), barcodeWidth, height);
         } catch (Exception ex) {
             // fall back to CODE_128 when the configured format can't encode the value
             try {
-                bitmap = barcodeEncoder.encodeBitmap(value, BarcodeFormat.CODE_128, width, height);
+                bitmap = barcodeEncoder.encodeBitmap(value, BarcodeFormat.CODE_128, barcodeWidth, height);
             } catch (Exception e) {
                 e.printStackTrace();
             }
